When a user closes a notice in the scrolling bar, the helper saves its id, removes it and, after the last one, hides the bar. The calling screen is never told. It cannot update a badge or counter, record the dismissal, or adjust its own layout when the bar disappears. The only sign is that its list has quietly shrunk. Callers should be able to ask to be told each time a notice is closed, with the notice and how many remain. Screens that don't need this should keep working without any change.

Today `setNotice` builds one row per announcement and gives each close button an `OnMultiClickListener`. That listener stops the marquee and finds the notice's current index with `notices.indexOf(v.getTag())`. It appends the id to the market or contract delete list in `Config`, then removes that index from `notices`, from the marquee's children and from the adapter's list. It refreshes, and then either hides `notice_layout` (nothing left), restarts the marquee (more than one left) or leaves it stopped (exactly one left). All of this is internal. The method returns `void` and accepts no callback, so whatever created the bar learns nothing.

The caller does share the `notices` list, and it does shrink, but nothing marks when that happens. A screen that shows a count of unread announcements, or reserves space around the bar, would have to poll the list or watch the layout's visibility, and neither gives it a hook. The gap comes from the method having no way to report the one user action it handles itself.

The fix is an optional listener interface declared next to the constants. It has a single method that receives the closed `AnnouncementBean` and the number of notices still shown. A new overload of `setNotice` takes this listener as a last parameter. The existing five-argument signature stays and delegates with `null`, so current callers compile and behave as before.

I considered two narrower options. One is a plain `Runnable` fired only when the last notice goes away. That covers the hide case but not a counter that changes on every close. The other is to let callers read `notices.size()` themselves, but they still have no moment to do it. Passing the bean and the remaining count covers both uses, and the bean is what the caller would need to log or sync the dismissal.

Inside the close handler, `notices.remove(pos)` already returns the removed element, because `pos` is an `int` and so picks `List.remove(int)`. I keep that result in a local declared before the `try`. This needs no extra lookup and cannot drift from what was actually removed. After the existing `catch`, if a listener was given and a notice really was removed from `notices`, I call it with that notice and `notices.size()`.

I call the listener outside the `try` on purpose. The existing `catch (Exception ex)` swallows everything. A bug in a caller's listener would vanish silently if it ran inside that block, and it could also cut short the marquee bookkeeping. Running it afterwards means the bar is already in its final state when the caller hears about it. In particular, `notice_layout` is already `GONE` when the count is zero, so a caller can rely on that.

Edge cases. If `indexOf` returns -1, `notices.get(pos)` throws first, the local stays `null`, and no callback fires, which is right since nothing was closed. If the removal from `notices` succeeds but `removeViewAt` or the adapter removal then throws, the caller's list has still lost the notice. I still report it, because the count passed is the true size of the list the caller owns. The early return for a null or empty list builds no rows, so no listener can be triggered there. The listener is a parameter captured by the anonymous class, as `noticeType` and `notices` already are, so it needs no extra declaration.

Take three notices A, B and C. Today, closing A saves A's id, leaves two notices, restarts the marquee and tells the caller nothing. With the change the same happens, and then the listener receives A and 2. Closing B next leaves one notice with the marquee stopped, and the listener gets B and 1. Closing C hides the layout, and the listener gets C and 0. With the old signature, or a `null` listener, each step behaves exactly as it does now.

A test should check these points. The five-argument call never needs a listener and still hides the bar after the last close. With a listener, closing an item reports the right bean and the decreasing counts. Closing the last item reports 0 after `notice_layout` is already `GONE`. A failed lookup reports nothing.

The only other change is the header comment, which describes the close flow. It gains a sentence saying an optional listener hears about each closed notice once the bar has been updated, so the comment stays a full account of what closing does. The stored delete lists, the removal order and the item-click action are left alone.

@@ -5,7 +5,9 @@
  * contract list chosen by noticeType. It then removes the entry at one position from the notices
  * list, the marquee's child views and the adapter's list. Tapping an item runs the notice's action
  * through Misc.doMainActionByType. Both listeners share the caller's notices list and mutate it,
- * so those three sequences must stay in the same order.
+ * so those three sequences must stay in the same order. A caller may also pass an
+ * OnNoticeCloseListener; it is told about each closed notice, with the number still shown, after
+ * the bar has been updated.
  */
 package com.ralrinia.app.util;
 
@@ -32,7 +34,28 @@
     public static final String NOTICE_MARKET = "NOTICE_MARKET";
     public static final String NOTICE_CONTRACT = "NOTICE_CONTRACT";
 
+    /**
+     * Receives a call each time the user closes a notice from the bar.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * Called after the notice has been saved as deleted and removed from the bar.
+         *
+         * @param notice    the notice that was closed
+         * @param remaining how many notices are still in the list; 0 means the bar is now hidden
+         */
+        void onNoticeClosed(GetMarketNoticeTask.MarketNotice.AnnouncementBean notice, int remaining);
+    }
+
     public static void setNotice(Context context, String noticeType, ViewGroup notice_layout, MarqueeView marqueeView, List<GetMarketNoticeTask.MarketNotice.AnnouncementBean> notices) {
+        setNotice(context, noticeType, notice_layout, marqueeView, notices, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports each closed notice to closeListener,
+     * which may be null.
+     */
+    public static void setNotice(Context context, String noticeType, ViewGroup notice_layout, MarqueeView marqueeView, List<GetMarketNoticeTask.MarketNotice.AnnouncementBean> notices, OnNoticeCloseListener closeListener) {
         // An empty or null list only hides the container; existing marquee children are left in
         // place, because removeAllViews runs after this check.
         if (notices == null||notices.size()==0) {
@@ -75,6 +98,8 @@
             holderView.close.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Set once the notice has been taken out of the caller's list.
+                    GetMarketNoticeTask.MarketNotice.AnnouncementBean closedNotice = null;
                     try {
                         marqueeView.stopMarquee();
                         // Example: after closing item 0 of three, the notice that was at index 2
@@ -93,7 +118,7 @@
                         }
                         // The same index is removed from the notices list, the marquee children
                         // and the adapter list, keeping all three aligned.
-                        notices.remove(pos);
+                        closedNotice = notices.remove(pos);
                         marqueeView.removeViewAt(pos);
                         marqueeView.getAdapter().getList().remove(pos);
                         marqueeView.refresh();
@@ -107,6 +132,11 @@
                             marqueeView.startMarquee();
                         }
                     } catch (Exception ex) {
+                    }
+                    // Reported outside the try so the bar is already in its final state and a
+                    // failing listener is not silently swallowed.
+                    if (closeListener != null && closedNotice != null) {
+                        closeListener.onNoticeClosed(closedNotice, notices.size());
                     }
                 }
             });
